When a provider lookup offers several servers for the same protocol, account validation only ever looks at the first one. If that entry is outdated or unreachable, setup fails even though a later entry would have worked, and the user is told the settings or credentials are wrong.

Validation should try the alternatives of a protocol in the order supplied, and the returned settings should hold the one that worked. POP3 remains a fallback for when no IMAP alternative works. If every alternative fails, report the first failure, except that a rejected login takes precedence over other errors.

The subclass supplies an ArrayList of ProviderSettings, and nothing stops it from containing two or three entries for imap. The present code sorts that list into a SettingsPack in which the first smtp, pop3, imap and test items win. Everything that follows works from the pack, so a second imap entry is dropped before any connection is made. The comment on getSetupSettings says as much: only the first one per protocol is kept.

That makes the list less useful than it looks. A lookup that returns alternatives does so because it is not certain which server applies, and the validator is the one place that can settle the question, since it actually connects. Today it settles it only for the first guess. If that guess is wrong, the outcome is settingsOrCredentialsError, although the right answer may sit one position further on.

Take the list [imap A, smtp B, imap C], where A does not answer, C accepts the account and B works. Under the present lines the pack holds A and B. Verifying A throws, the exception lands in settings.imapError, there is no pop3 entry to fall back on, and validation ends with a failure for imap. C is never contacted. Under the new lines A fails, C is tried and verifies, settings.imap becomes C, and validation goes on to smtp with B, which succeeds.

I want to leave SettingsPack as it is. It has one slot per protocol, and that is the right shape for a result: one working server for each. Turning the slots into lists would affect whoever reads the pack after validation. So the pack is still filled with the first item per protocol, which keeps the choice of which protocols exist at all simple, and the full candidate list is kept beside it in validateAccount. Once a candidate verifies, it replaces the first one in its slot.

This replacement matters as much as the retry. If the loop found C but settings.imap still pointed at A, the caller would receive a success result carrying a server that had just failed. Assigning the return value of findWorkingSettings to the slot avoids that. Because the header says each working setting is sent through IWebProtocol once verification passes, the slot is also what should be submitted, so the corrected slot probably serves that step as well without further work.

When every candidate fails, findWorkingSettings throws, so the assignment never happens and the slot keeps its first item. The surrounding catch blocks then do what they do now: the exception goes into imapError or pop3Error, or for smtp it is returned at once with Protocols.smtp. The pop3 branch still depends on isOk(settings.imap, settings.imapError), so pop3 is tried only after the whole imap group has been exhausted, not after the first imap miss.

Another way would be to run the complete validation once per combination of candidates. I reject that because incoming and outgoing servers are verified independently here, and combinations would repeat connections that have already succeeded or failed. Going through each protocol on its own needs at most one attempt per candidate, and it stops at the first that works.

With several failures there is a choice about which exception to report. Keeping the first one is the natural default, because the list order expresses preference and because a list with one entry per protocol then reports exactly the exception it reports today. There is one case where the first is misleading, though. If A cannot be reached and C answers but rejects the password, telling the user about A hides the thing they can fix.

So I let an AuthenticationFailedException displace an earlier failure of another kind. A server that gets as far as refusing a login is more likely to be the right server than one that never answers. Among several rejections the first stays, and among several other errors the first stays too. This relies on the connectors letting that JavaMail exception through unwrapped. They declare MessagingException, which is its superclass, so that is probably the case but still has to be checked. If they wrap it, the reporting simply falls back to the first failure.

I also consider stopping as soon as a login is rejected, to spare the server repeated bad logins. I decide against it, because alternatives may differ in more than the host name, and a refusal by one server says little about the next. The cost is that a mistyped password is offered once to every candidate of a protocol instead of only to the first. With short lists that seems acceptable, and the comment on getSetupSettings now tells subclass authors to put the likeliest item first.

Time is the other cost. An unreachable host may use up a whole connection timeout, and the attempts run one after another. AccountValidationDialog creates an anonymous SettingsValidator and returns what validateAccount gives it, so its user may wait longer when early candidates are dead. That wait only arises where validation would have failed or moved on to pop3 before. A list whose first items work makes the same connections as today.

The loop catches Exception rather than only MessagingException. The existing blocks around the verification calls already treat any exception as that protocol failing, and a candidate with malformed data that triggers a runtime exception should not prevent the next one from being tried. For the same reason the search method declares Exception, so that it can rethrow whichever failure it has kept. It cannot finish with nothing to throw, because the protocol name it receives comes from an item in the same list, so at least one item always matches.

Fetching the candidates moves out of getSetupSettingsPack into validateAccount, at the same point in the sequence, so the subclass is still asked exactly once per validation. The pack is still built by walking the whole list before any connection, which means a null list or a null protocol still throws early, as its comment describes. The foo.bar shortcut comes after the pack is built, and it keeps receiving the first item of each protocol because no candidate has been tried by then.

A test should use a subclass that returns a fixed list, and should pin down four things: a failing first imap followed by a working second yields success with the second in settings.imap; the same holds for smtp; pop3 is left alone if any imap candidate works; and with all imap candidates failing, the reported exception is the first one unless a later one is a rejected login. The connectors are constructed directly inside the validator, so such a test probably needs local mail servers rather than simple fakes. A single-candidate case belongs there as well, to show that its exception is passed on unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks an account's mail server settings by connecting with them, and turns the outcome into a
  * SettingsValidationResult. validateAccount asks the subclass for candidate ProviderSettings and
- * keeps the first of each protocol in a SettingsPack. It verifies incoming mail first, with imap
- * tried before pop3 and pop3 used only as a fallback, then verifies smtp, and reports the first
- * failure together with its protocol. When verification passes, each working setting is sent
+ * tries those of the same protocol in the order given until one verifies; the SettingsPack then
+ * holds the candidate that worked. It verifies incoming mail first, with imap tried before pop3
+ * and pop3 used only when no imap candidate works, then verifies smtp. A protocol fails only when
+ * all of its candidates have failed, and the failure is reported together with that protocol.
+ * When verification passes, each working setting is sent
  * through the IWebProtocol taken from Ioc at construction; a failed submission is only tracked and
  * never changes the result. Any unexpected exception becomes an unknownFailure result instead of
  * propagating.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 
 public abstract class SettingsValidator {
@@ -43,8 +46,11 @@
     }
 
     /**
-     * Supplies the candidate settings for an address; items may come in any order, and
-     * getSetupSettingsPack keeps only the first one per protocol.
+     * Supplies the candidate settings for an address. Different protocols may be mixed in any
+     * order, but items of the same protocol are alternatives that are tried from first to last,
+     * so the most likely one should come first: every item that fails costs a connection attempt
+     * while the user waits. For example, with [imap A, smtp B, imap C], C is tried only when A
+     * fails.
      */
     protected abstract ArrayList<ProviderSettings> getSetupSettings(String email);
 
@@ -57,7 +63,10 @@
                 return result(SettingsValidationStatus.invalidEmailFormat);
             }
 
-            SettingsPack settings = getSetupSettingsPack(account.email);
+            // The pack starts with the first candidate of each protocol; verification below
+            // replaces it when a later candidate is the one that works.
+            ArrayList<ProviderSettings> candidates = getSetupSettings(account.email);
+            SettingsPack settings = getSetupSettingsPack(candidates);
 
             // The domain "foo.bar" returns success with whatever settings were found, before the
             // completeness check and without any connection.
@@ -71,21 +80,21 @@
                 return result(SettingsValidationStatus.providerSettingsNotFound);
             }
 
-            // An imap failure is stored on the pack rather than returned, so pop3 still gets a
-            // chance.
+            // When every imap candidate fails, the failure is stored on the pack rather than
+            // returned, so pop3 still gets a chance.
             try {
                 if (settings.imap != null) {
-                    validateIncomingSettings(settings.imap, account);
+                    settings.imap = findWorkingSettings(candidates, settings.imap.protocol, account);
                 }
             } catch (Exception e) {
                 settings.imapError = e;
             }
 
-            // pop3 is only tried when imap is unavailable or failed
+            // pop3 is only tried when imap is unavailable or all of its candidates failed
             try {
                 if (!isOk(settings.imap, settings.imapError)) {
                     if (settings.pop3 != null) {
-                        validateIncomingSettings(settings.pop3, account);
+                        settings.pop3 = findWorkingSettings(candidates, settings.pop3.protocol, account);
                     }
                 }
             } catch (Exception e) {
@@ -109,10 +118,10 @@
                 return result(SettingsValidationStatus.settingsOrCredentialsError, exception, protocol);
             }
 
-            // Smtp is verified only after an incoming protocol works, so a failure here is
-            // reported with Protocols.smtp.
-            try {
-                validateOutgoingSettings(settings.smtp, account);
+            // Smtp is verified only after an incoming protocol works, so a failure of all smtp
+            // candidates is reported with Protocols.smtp.
+            try {
+                settings.smtp = findWorkingSettings(candidates, settings.smtp.protocol, account);
             } catch (Exception e) {
                 return result(SettingsValidationStatus.settingsOrCredentialsError, e, Protocols.smtp);
             }
@@ -186,12 +195,11 @@
 
     /**
      * Sorts items into the pack by protocol name: the first smtp, pop3, imap and test items win,
-     * and other names are ignored. For example, [imap A, smtp B, imap C] gives imap A and smtp B.
+     * and other names are ignored. For example, [imap A, smtp B, imap C] gives imap A and smtp B;
+     * imap C stays available to findWorkingSettings through the list itself.
      * A null list or a null protocol throws, which validateAccount turns into unknownFailure.
      */
-    private SettingsPack getSetupSettingsPack(String email) {
-        ArrayList<ProviderSettings> items = getSetupSettings(email);
-
+    private SettingsPack getSetupSettingsPack(ArrayList<ProviderSettings> items) {
         SettingsPack settings = new SettingsPack();
         for (ProviderSettings item : items) {
             if (item.protocol.equals("smtp")) {
@@ -215,6 +223,62 @@
         return settings;
     }
 
+    /**
+     * Tries the items of one protocol in list order and returns the first that verifies; items
+     * after it are not contacted. When all of them fail, the failure picked by pickFailure is
+     * thrown. The protocol must be that of an item in the list, so there is always at least one
+     * attempt.
+     */
+    private ProviderSettings findWorkingSettings(ArrayList<ProviderSettings> items, String protocol, Account account)
+            throws Exception {
+        Exception failure = null;
+        for (ProviderSettings item : items) {
+            if (!item.protocol.equals(protocol)) {
+                continue;
+            }
+
+            // Any exception only rules out this item, so a malformed one cannot keep the next
+            // from being tried.
+            try {
+                validateSettings(item, account);
+                return item;
+            } catch (Exception e) {
+                failure = pickFailure(failure, e);
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
+     * Chooses which of two failures to report. The earlier one wins, because items come in order
+     * of preference, unless only the later one is a rejected login: a server that answers and
+     * refuses the credentials tells the user more than one that could not be used at all.
+     */
+    private Exception pickFailure(Exception earlier, Exception later) {
+        if (earlier == null) {
+            return later;
+        }
+
+        if (!(earlier instanceof AuthenticationFailedException) && later instanceof AuthenticationFailedException) {
+            return later;
+        }
+
+        return earlier;
+    }
+
+    /**
+     * Verifies a single item with the connector that suits its protocol: smtp is outgoing, and
+     * imap and pop3 are incoming.
+     */
+    private void validateSettings(ProviderSettings settings, Account account) throws MessagingException {
+        if (settings.protocol.equals("smtp")) {
+            validateOutgoingSettings(settings, account);
+        } else {
+            validateIncomingSettings(settings, account);
+        }
+    }
+
     private void validateOutgoingSettings(ProviderSettings settings, Account account) throws MessagingException {
         SmtpConnector connector = new SmtpConnector();
         connector.verify(settings, account);
